The drag switch repeats the same small pieces of work in several spots. Turning an event's raw screen x into a view-relative x is written out three times in the touch handler. Keeping a value inside a range is hand-written twice, once for the finger and once for the thumb. The draw code picks and paints a background in three near-identical branches. A later change to any of these has to be made in every copy, and a missed copy would make the drag and the drawing disagree. Each should live in one place, with no change in behaviour.

The touch handler works out where the finger is relative to the view in three branches: the UP release, the DOWN/MOVE tracking, and the fallback branch that only logs. Each copy reads `event.getRawX()`, casts it to int, fills a fresh two-element array from `getLocationOnScreen`, and subtracts `locs[0]`. The UP copy carries a comment explaining why raw x is used: it stays meaningful after the finger has left the view. The other two copies have no such comment. All three compute exactly the same thing, so this belongs in one private method. The explanatory comment moves there as its javadoc.

I call the method `toViewX(MotionEvent)`. It fills the location array and returns `(int) event.getRawX() - locs[0]`. The cast binds tighter than the subtraction, so the float is truncated before the offset is taken off. That matches the present order, where `touchX` is assigned the truncated raw x first and then reduced by `locs[0]`. Each branch then becomes a single `touchX = toViewX(event);`. The three copies already sit exactly where `touchX` is assigned today, so the order of side effects stays the same.

Order matters most in the DOWN/MOVE branch. There `touchX` is assigned before the "move not pressed" check, and the early return leaves it unclamped. I keep the assignment first and the clamp after the check, so a stray MOVE still leaves `touchX` holding the raw view-relative x, as now. The fallback branch also keeps assigning without clamping and then logs "not down or move".

The second repeated piece is range limiting. In the touch handler `touchX` is held to 0..w by an `if (touchX < 0) … else if (touchX > w)` pair. In onDraw `drawX` is held to 0..w - thumbWidth by the same shape. A static helper `clamp(value, min, max)` covers both. The important detail is that it must test the lower bound first and use else-if, exactly like the current code, because the two bounds can cross in onDraw.

Take a view wider than tall by less than half its height, for instance h=40 and w=50. Then thumbWidth = h*3/2 = 60, and w - thumbWidth is -10. Resting in the off state, drawX starts at 0. Under the present lines, `0 < 0` is false and `0 > -10` is true, so drawX becomes -10. Under `clamp(0, 0, -10)` the first test `0 < 0` fails, the second `0 > -10` succeeds, and it returns -10 as well. Resting in the on state, drawX starts at -10. The present code sees `-10 < 0` and sets 0, and the helper returns min, 0. The crossed-bounds behaviour is odd, but I keep it exactly. I document the lower-bound-first rule on the helper so nobody "fixes" it into a different order later.

The third duplication is in onDraw. Each of the three branches (dragging, resting off, resting on) calls `setBounds(r)` and `draw(canvas)` on one of the two background drawables, and the dragging branch does so in both arms of a nested if. I choose the drawable in the branches and paint it once afterwards. The dragging branch uses a conditional expression `touchX >= w/3 ? onBackground : offBackground`. That keeps the `>=` of the current test rather than the `>` used for releases, so the mismatch the existing comment describes is preserved. The comment stays accurate and stays put. The rectangle `r` still spans 0..w by 0..h when the background is painted, and the background is still drawn before the thumb.

I thought about going further and folding the release threshold into a shared helper with the drag-time background test. The release uses `touchX > w/3` from off and `touchX > w*2/3` from on. The background switch uses `touchX >= w/3` in both directions. They are deliberately different, and the comments call that out, so one helper would either change behaviour or need flags that make it no clearer. I leave the threshold code alone.

I also considered caching the location array in a field to avoid allocating it per event. That is a performance change, not a simplification, so I leave it out. The helper still allocates per call, as each copy does now.

To check the drag path with numbers, take w=300 and h=40, so thumbWidth is 60, and a view placed at screen x 100. A MOVE at raw x 450 gives 450 - 100 = 350 today. It exceeds w, so `touchX` becomes 300. onDraw sees touchX >= 100 and paints onBackground. drawX starts at 300 and is limited to w - thumbWidth = 240, so the thumb rectangle runs from left 241 to right 241 + 60 - 2 = 299. With the new lines, `toViewX` returns 350, `clamp(350, 0, 300)` gives 300, and `clamp(300, 0, 240)` gives 240. The result is the same rectangle.

A DOWN at raw x 60 gives -40. It is clamped to 0 in both versions, and onDraw paints offBackground with the thumb from 1 to 59.

Release is untouched apart from the x conversion. From off with w=300, a release at view x 100 keeps it off because `100 > 100` is false, and 101 turns it on. From on, a release at 200 turns it off and 201 keeps it on. CANCEL still skips the conversion and reuses the last `touchX` from a move. `performClick` still fires only when the state changed, and `setChecked` and `getChecked` are not involved at all.

Callers are unaffected. The settings page only calls `setChecked` with a stored preference, and the existing test reads `getChecked`. Neither method changes, and no public or protected signature changes. Both new helpers are private. `clamp` is static because it touches no state. No import is needed, since `Drawable` and `MotionEvent` are already imported.

A test worth adding would drive the view with synthetic DOWN, MOVE and UP events at a known width. It should pin the release thresholds at their exact boundaries: 100 versus 101 from off, and 200 versus 201 from on, at w=300. It should also check that a DOWN outside the left edge leaves the switch off. A draw-level check could confirm the thumb bounds for the w=300 example above. The case where the thumb is wider than the view is worth pinning too, so the crossed-bounds clamp order cannot drift.

@@ -40,6 +40,16 @@
 		onBackground = context.getResources().getDrawable(R.drawable.star_big_on);
 	}
 
+	/**
+	 * Raw screen x minus the view's screen x gives a view-relative x, even when the finger has
+	 * left the view.
+	 */
+	private int toViewX(MotionEvent event) {
+		int[] locs = new int[2];
+		this.getLocationOnScreen(locs);
+		return (int) event.getRawX() - locs[0];
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int w = this.getWidth();
@@ -56,12 +66,7 @@
 				return false;
 			}
 			if (action == MotionEvent.ACTION_UP) {
-				// Raw screen x minus the view's screen x gives a view-relative x, even when the
-				// finger has left the view.
-				touchX = (int) event.getRawX();
-				int[] locs = new int[2];
-				this.getLocationOnScreen(locs);
-				touchX -= locs[0];
+				touchX = toViewX(event);
 			}
 			pressed = false;
 			boolean lastState = checked;
@@ -78,10 +83,7 @@
 			if (lastState != checked)
 				performClick();
 		} else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			touchX = (int) event.getRawX();
-			int[] locs = new int[2];
-			this.getLocationOnScreen(locs);
-			touchX -= locs[0];
+			touchX = toViewX(event);
 
 			// A move with no prior DOWN is logged and ignored; returning true still keeps the
 			// gesture here.
@@ -93,17 +95,10 @@
 				pressed = true;
 			}
 			// Clamped to 0..w so the dragged thumb cannot leave the track.
-			if (touchX < 0) {
-				touchX = 0;
-			} else if (touchX > w) {
-				touchX = w;
-			}
+			touchX = clamp(touchX, 0, w);
 			invalidate();
 		} else {
-			touchX = (int) event.getRawX();
-			int[] locs = new int[2];
-			this.getLocationOnScreen(locs);
-			touchX -= locs[0];
+			touchX = toViewX(event);
 
 			Logger.logWarning("not down or move");
 		}
@@ -127,32 +122,23 @@
 		r.right = w;
 		r.bottom = h;
 
+		Drawable background;
 		if (touchX >= 0) {
 			// While dragging, the background changes at one third of the width, as an "off"
 			// release does; the on-to-off test in onTouchEvent uses two thirds.
-			if (touchX >= w/3) {
-				onBackground.setBounds(r);
-				onBackground.draw(canvas);
-			} else {
-				offBackground.setBounds(r);
-				offBackground.draw(canvas);
-			}
+			background = touchX >= w/3 ? onBackground : offBackground;
 			drawX = touchX;
 		} else if (!checked) {
+			background = offBackground;
 			drawX = 0;
-			offBackground.setBounds(r);
-			offBackground.draw(canvas);
 		} else {
-			drawX = w - thumbWidth;
-			onBackground.setBounds(r);
-			onBackground.draw(canvas);
-		}
-
-		if (drawX < 0) {
-			drawX = 0;
-		} else if (drawX > w - thumbWidth) {
+			background = onBackground;
 			drawX = w - thumbWidth;
 		}
+		background.setBounds(r);
+		background.draw(canvas);
+
+		drawX = clamp(drawX, 0, w - thumbWidth);
 
 		// A 1px inset on every side keeps the thumb just inside the track.
 		r.left = drawX+1;
@@ -174,4 +160,17 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Returns value limited to min..max. The lower bound is tested first, so when max < min a
+	 * value of at least min ends up at max, matching the thumb placement in onDraw.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
